Element animations cannot be paused. The shake, the staggered pop-in delay and the fall hold are all timed against the wall clock. If the game stops updating a board element for a while, for example behind a pause menu, that time still counts. On resume a shake snaps straight back to its start angle, and pop-in delays that ran out during the pause all fire together, so the stagger is lost.

Each element should be able to pause and resume its animations so that time spent paused does not count. A tap-triggered shake should be refused while paused.

Three animations live in this class, and all three keep time with System.currentTimeMillis. The pop-in waits until startShowBeginAnimationMs, which is set to the start time plus a random 0–899 ms, and then steps every 30 ms. The shake records startShakingMs and ends after 700 ms if the angle is within 5° of the start, or after 1200 ms regardless. The fall has its own hold: it advances only when animatingFallingMs is zero or less, or once it is 100 ms in the past. Frame-based motion, meaning the shake rotation and the fall's position, speed and spin, uses Gdx.graphics.getDeltaTime, so it only advances when updateElementAnimations is called.

That split causes the problem. If the screen stops calling updateElementAnimations during a pause, the frame-driven parts freeze but the wall-clock timers keep running. Take a shake started at wall time 1000, paused at 1300 and resumed at 5300. On the first update at 5316 the check 1000 + 1200 < 5316 is true, so the shake ends at once and the rotation snaps back, although the player saw only 300 ms of it.

The pop-in has the same flaw. An element with a 600 ms delay that starts at 0 and is paused at 200 has an expired delay by the time the game resumes at 3200. So do most of its siblings, and they all start stepping on the same frame. The random stagger that animateNewGameBegin sets up is gone.

If instead the screen keeps calling updateElementAnimations while paused, the elements simply keep animating behind the pause. Either way there is no real way to pause an element today.

One option is to shift each stored timestamp forward by the pause length on resume. That touches every field that holds a time. It also breaks when an animation starts during the pause: animateNewGameBegin would record "now", and the later shift would add the part of the pause that came before that moment, delaying it for no reason.

I prefer to give each element its own animation clock. I keep a flag for whether animations are paused, the wall time at which the current pause began, and the total wall time spent in earlier pauses. A private helper, animationNowMs, returns the wall time minus that total. While paused, it returns the frozen pause start minus that total. Every place that now reads System.currentTimeMillis reads this helper instead:
- the two reads in updateMatchStartAnimSize,
- the two in the shake's end check,
- the start of a shake in shakeElement,
- the fall hold check,
- startNewGameMs in animateNewGameBegin.

All stored timestamps then live on the same clock, so every comparison stays consistent. An animation started during a pause is stamped with the frozen time and simply begins counting on resume.

Pausing and resuming go through public methods: pauseAnimations, resumeAnimations, and isAnimationPaused for the screen to query. Pausing an already paused element does nothing, so a second call cannot move the pause start forward and lose time. Resuming an element that is not paused also does nothing, so totalPausedMs never picks up a bogus interval.

While paused, updateElementAnimations skips all three updates. This guards against the case where the screen keeps calling it every frame. Otherwise the delta-time rotation and fall would carry on while the clock stood still, and the pieces would drift apart.

Drawing is not touched. A paused element still draws in its frozen state, which is what a pause screen over the board should show. Touchability is also left alone, because it follows visibility and falling as before.

Running the earlier examples on the new lines shows the difference. For the shake, totalPausedMs becomes 4000 on resume, so at wall time 5316 the clock reads 1316. Then 1000 + 700 < 1316 holds, but 1000 + 1200 < 1316 does not. The shake therefore ends only if the angle happens to be within 5° of the start, and otherwise it runs on and can last up to its full 1200 ms.

For the pop-in, the clock at wall time 3216 reads 216. The check 600 > 216 is still true, so the element waits another 384 ms as intended, and its siblings keep their own offsets.

shakeElement gains one more refusal, while paused. A shake is feedback for a tap. Accepting one during a pause would make the element shake only after resume, detached from the tap that caused it. The existing refusals stay: falling, not visible, not touchable, popping in, or already shaking. animateFallingElement and animateNewGameBegin stay allowed while paused, because the clock handles them correctly.

The animatingFallingMs field comment says a positive value holds the fall for 100 ms. That is now 100 ms of animation-clock time, so the comment needs updating. The header comment at the top of the file describes which animations exist and how they gate each other, so it should also mention pausing. No existing names change. The screen's use of animateNewGameBegin, animateFallingElement, setVisible, isVisible, isFalling, getZOrder and the static totalDrawnElements counter keeps working as it does now. An element that is never paused has totalPausedMs of zero, so its clock equals the wall clock and it behaves exactly as today.

A test should pin down a few things:
- A shake paused for longer than 1200 ms and then resumed is still running on the first update after resume.
- A pop-in delay does not expire during a pause.
- Pausing twice or resuming twice has no effect on the clock.
- shakeElement is refused while paused and accepted again after resume.
- An element that is never paused keeps the current timings.

@@ -5,7 +5,9 @@
  * back-and-forth rotation shake, and a ballistic fall off screen. Flags gate one another: a shake
  * is refused while falling, popping in or already shaking, and a fall is refused during pop-in;
  * starting either a fall or a pop-in cancels a shake. Touchability follows visibility and falling,
- * and getZOrder raises falling elements above the rest.
+ * and getZOrder raises falling elements above the rest. Animations can be paused and resumed; their
+ * timers run on a per-element clock that stands still while paused, so time spent paused does not
+ * count towards a shake, a pop-in delay or a fall hold.
  */
 package com.altarex.findobject.screen.match;
 
@@ -42,12 +44,27 @@
 	private boolean isAnimatingFalling = false;
 	/**
 	 * While this is zero or less the fall advances on every update; a positive value would hold
-	 * the fall until 100 ms after it.
+	 * the fall until 100 ms of animation-clock time after it.
 	 */
 	private long animatingFallingMs = 0;
 	private boolean isAnimatingNewGameBegin = false;
 	private long startNewGameMs = 0;
 	private long startShowBeginAnimationMs = 0;
+
+	/**
+	 * True while animations are paused: updateElementAnimations does nothing and the animation
+	 * clock stands still at pausedAtMs.
+	 */
+	private boolean animationsPaused = false;
+	/**
+	 * Wall-clock time at which the current pause began; only meaningful while paused.
+	 */
+	private long pausedAtMs = 0;
+	/**
+	 * Wall-clock milliseconds spent in finished pauses; subtracting it from the wall clock gives
+	 * the animation clock.
+	 */
+	private long totalPausedMs = 0;
 
 	private boolean isShaking = false;
 	private long startShakingMs = 0;
@@ -101,8 +118,43 @@
 		}
 	}
 
+	/**
+	 * Stops all animations of this element until resumeAnimations is called. Calling it while
+	 * already paused does nothing, so the pause start is not moved.
+	 */
+	public void pauseAnimations() {
+		if (!animationsPaused) {
+			animationsPaused = true;
+			pausedAtMs = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues the animations where they stopped; the time spent paused is not counted by any
+	 * animation timer. Calling it while not paused does nothing.
+	 */
+	public void resumeAnimations() {
+		if (animationsPaused) {
+			totalPausedMs += System.currentTimeMillis() - pausedAtMs;
+			animationsPaused = false;
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return animationsPaused;
+	}
+
+	/**
+	 * The clock all animation timestamps are kept in: wall-clock time minus the time spent
+	 * paused, frozen while paused.
+	 */
+	private long animationNowMs() {
+		long now = animationsPaused ? pausedAtMs : System.currentTimeMillis();
+		return now - totalPausedMs;
+	}
+
 	public void updateElementAnimations() {
-		if (visible) {
+		if (visible && !animationsPaused) {
 			updateAnimateFallingPosition();
 			updateShakeRotation();
 			updateMatchStartAnimSize();
@@ -131,9 +183,9 @@
 		if (isAnimatingNewGameBegin) {
 			// The first wait is the random 0–899 ms delay set in animateNewGameBegin; after that,
 			// the scale steps once every 30 ms.
-			if (startShowBeginAnimationMs > System.currentTimeMillis()) { // wait
+			if (startShowBeginAnimationMs > animationNowMs()) { // wait
 			} else {
-				startShowBeginAnimationMs = System.currentTimeMillis() + 30l;
+				startShowBeginAnimationMs = animationNowMs() + 30l;
 				if (animatingScale >= 1f) {
 					isAnimatingNewGameBegin = false;
 				} else {
@@ -165,8 +217,8 @@
 
 			// The shake ends after 700 ms once the angle is within 5° of the start, or after 1200
 			// ms regardless; either way the rotation snaps back.
-			if ((startShakingMs + 700l < System.currentTimeMillis() && Math.abs(rotation - originalRotation) < 5)
-					|| startShakingMs + 1200l < System.currentTimeMillis()) {
+			if ((startShakingMs + 700l < animationNowMs() && Math.abs(rotation - originalRotation) < 5)
+					|| startShakingMs + 1200l < animationNowMs()) {
 
 				setRotation(originalRotation);
 				isShaking = false;
@@ -176,9 +228,10 @@
 	}
 
 	public void shakeElement() {
-		if (!isAnimatingFalling && visible && touchable && !isAnimatingNewGameBegin && !isShaking) {
+		// A shake is tap feedback, so it is refused while paused rather than deferred to resume.
+		if (!isAnimatingFalling && visible && touchable && !isAnimatingNewGameBegin && !isShaking && !animationsPaused) {
 			isShaking = true;
-			startShakingMs = System.currentTimeMillis();
+			startShakingMs = animationNowMs();
 			originalRotation = getRotation();
 			// Each shake raises this element's z-order, so it draws above elements that were
 			// shaken less.
@@ -188,7 +241,7 @@
 
 	private void updateAnimateFallingPosition() {
 		if (isAnimatingFalling) {
-			if (animatingFallingMs <= 0 || animatingFallingMs + 100 <= System.currentTimeMillis()) {
+			if (animatingFallingMs <= 0 || animatingFallingMs + 100 <= animationNowMs()) {
 
 				float xPos = getX();
 				float yPos = getY();
@@ -238,7 +291,7 @@
 	public void animateNewGameBegin() {
 		isAnimatingNewGameBegin = true;
 		isShaking = false;
-		startNewGameMs = System.currentTimeMillis();
+		startNewGameMs = animationNowMs();
 		// A random start delay of up to 899 ms staggers the pop-in across elements.
 		startShowBeginAnimationMs = startNewGameMs + rand.nextInt(900);
 		animatingScale = 0f;
